The work screen's contract lists many separate fetch actions on the Presenter (driver info, orders, payments, notices, my voice order, the voice order list) but offers no single way to reload them together. Every place that wants a full or partial reload, such as first display, network reconnect or pull-to-refresh, has to repeat the calls by hand and can drift in which ones it makes and in what order. I want the contract to provide one shared way to request any chosen subset of those reloads in a fixed order. It must not force existing presenters or views to change.

Today the Presenter half of the contract is a flat list of actions. Six of them exist only to pull data for the screen: getEmploy, indexOrders, indexPayments, queryNotice, queryMyVoiceOrder and indexVoiceOrderList. None of them takes an argument. The View has refreshOrderList and showInternetReconned, which are natural moments to reload, but the contract says nothing about what a reload consists of. Anyone who wants "reload everything" or "reload the money side" has to know the six names and call the right ones in a sensible order. Nothing keeps two such places consistent.

The order is not arbitrary. The Model's queryMyVoiceOrder takes an id and indexVoiceOrderList takes a companyId, not a token. Those values probably come from the DriverInfo that getEmploy delivers to changeUiAboutDriverInfo. So issuing getEmploy first is the sensible default, even though every call is asynchronous and only the order of issuing can be fixed here.

The obvious fix the code suggests is to add a refreshAll method to the Presenter interface. That makes it abstract, and WorkPresenter implements WorkContract.Presenter, so it would stop compiling until someone writes the method there. It would also bake "all" in as the only option. A Java 8 default method would avoid breaking the implementer, but the project's language level is unknown; the code uses rx 1 and no lambdas. Relying on default methods is a gamble I do not need to take.

Instead I will put a small final nested class inside WorkContract. It holds bit flags for the six reloads and a static run(Presenter, int) that calls the selected actions in a fixed order: driver info, orders, payments, notices, my voice order, voice order list. A runAll convenience passes every bit. Member classes of an interface are implicitly public and static, so this works at any Java level. It adds no abstract method, so the presenter, model and activity keep compiling and behaving exactly as they do now.

The flags are DRIVER = 1, ORDERS = 2, PAYMENTS = 4, NOTICE = 8, MY_VOICE = 16 and VOICE_LIST = 32. ALL is their union, which is 63. A pull-to-refresh on the money area could pass ORDERS | PAYMENTS, which is 6. With the new helper that issues indexOrders and then indexPayments, and nothing else. Today the same caller writes those two calls itself and gets the same effect, just without a shared definition. Passing ALL issues all six calls in the order above. A reconnect handler that today may remember only some of them gets the complete set.

Some actions stay out on purpose. queryNearDrivers, geo and loginRecord need a latitude and longitude, so they cannot be triggered blind from a flag. They belong to the location flow that feeds changeMapLoc. startTimeService, initTimer, stopTimeService and changeTimeStr drive the online-time display rather than fetching anything. checkGps and initGeTui are setup steps. adjustConfirm acts on a specific BaseOrder. Keeping the helper to the six argument-free fetches keeps its meaning plain: it reloads what the screen shows from the server.

Edge cases are simple. A parts value of 0 calls nothing. Bits outside ALL, for example 64, match none of the tests and are ignored rather than rejected. That matches how a caller would combine flags and keeps the helper free of failure paths. Each bit is tested on its own with a bitwise AND, so the order of calls never depends on how the caller combined the flags: ORDERS | DRIVER still issues getEmploy before indexOrders. I will not add a null check on the presenter. Callers already hold a live presenter whenever they would reload, and a null there is a programming error that should surface.

Whether a refresh actually runs concurrently or is de-duplicated stays the presenter's business. The helper only issues the calls. The subscriptions still go wherever WorkPresenter puts them today, probably into the view's RxManager, so cancelling on onStop keeps working unchanged.

The comments need to tell readers this exists. The header comment describes what the Presenter exposes, so it gains a clause about the shared reload helper; without it the header would be incomplete. Each of the six fetch actions gets a short doc naming its flag, so someone reading getEmploy or indexPayments sees how it is grouped. On the View side, refreshOrderList and showInternetReconned get notes. The first explains that the screen-level order refresh corresponds to the ORDERS part. The second points to runAll as the way to reload after a reconnect. These notes make no promise about what the activity currently does in those methods. They only describe the intended pairing.

Naming is chosen to avoid collisions. The class is Refresh, which clashes with nothing in the contract. The constants avoid the method names themselves so that a static import cannot shadow anything. The private constructor keeps it a pure holder of constants and static methods, as the rest of the contract is pure declaration.

Nothing in the Model changes. Its methods already return one Observable per server call, and combining them there would move subscription handling out of the presenter. It would also change what WorkModel must implement. The mismatch between NoticeResult2 and NoticeResult and the differing coordinate order between queryNearDrivers and loginRecord are real awkwardness too. Fixing them means changing signatures that WorkModel and WorkPresenter implement, so they are not part of this work.

A test can use a recording stub of Presenter that appends each invoked method name to a list. run with 6 should record indexOrders then indexPayments. runAll should record getEmploy, indexOrders, indexPayments, queryNotice, queryMyVoiceOrder and indexVoiceOrderList in that order. run with 0 and with 64 should record nothing. run with DRIVER | VOICE_LIST, which is 33, should record getEmploy then indexVoiceOrderList. A last check should confirm that ALL equals the OR of the six individual flags, so a future seventh part cannot be forgotten silently.

@@ -1,8 +1,9 @@
 /*
  * Declares the main work screen's contract: the View renders orders, payments, notices, voice
  * orders, nearby drivers, the map position and the driver's status; the Presenter exposes the
- * actions that fetch or refresh them, plus timer control, a GPS check and initGeTui; and the Model
- * returns one Observable per server call.
+ * actions that fetch or refresh them, plus timer control, a GPS check and initGeTui; Refresh runs
+ * any chosen set of the argument-free fetches in one fixed order; and the Model returns one
+ * Observable per server call.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.work;
 
@@ -29,6 +30,10 @@
   interface  View{
     void onInitView();
     void showNoInternet();
+    /**
+     * Called once the network is back; a full reload of the screen's data is
+     * {@link Refresh#runAll(Presenter)}.
+     */
     void showInternetReconned();
     void showNoticeZero();
     void showGuide();
@@ -55,6 +60,9 @@
     void changeMapLoc(BDLocation location);
     void showOnlineTime(String onlineTime);
     void changeUiAboutDriverInfo(DriverInfo info);
+    /**
+     * Screen-level order list refresh; the matching presenter reload is {@link Refresh#ORDERS}.
+     */
     void refreshOrderList();
     void showNearDriver(List<NearDriver> nearDrivers);
     void changeDriverStatus();
@@ -73,17 +81,78 @@
     void initTimer(long timeSpan);
     void changeTimeStr(long timeSpan);
     void stopTimeService();
+    /**
+     * Reloads the driver's own info; covered by {@link Refresh#DRIVER}.
+     */
     void getEmploy();
+    /**
+     * Covered by {@link Refresh#MY_VOICE}.
+     */
     void queryMyVoiceOrder();
+    /**
+     * Covered by {@link Refresh#VOICE_LIST}.
+     */
     void indexVoiceOrderList();
+    /**
+     * Covered by {@link Refresh#NOTICE}.
+     */
     void queryNotice();
     boolean checkGps();
     void loginRecord(double latitude, double longitude);
+    /**
+     * Covered by {@link Refresh#ORDERS}.
+     */
     void indexOrders();
     void initGeTui();
     void adjustConfirm(BaseOrder item);
+    /**
+     * Covered by {@link Refresh#PAYMENTS}.
+     */
     void indexPayments();
     void onStop();
+  }
+
+  /**
+   * Runs a chosen set of the Presenter's argument-free fetches in one fixed order: driver info,
+   * orders, payments, notices, my voice order, voice order list. Parts are combined with |, and
+   * bits outside ALL are ignored. Location-bound calls and timer control are not included.
+   */
+  final class Refresh {
+    public static final int DRIVER = 1;
+    public static final int ORDERS = 1 << 1;
+    public static final int PAYMENTS = 1 << 2;
+    public static final int NOTICE = 1 << 3;
+    public static final int MY_VOICE = 1 << 4;
+    public static final int VOICE_LIST = 1 << 5;
+    public static final int ALL = DRIVER | ORDERS | PAYMENTS | NOTICE | MY_VOICE | VOICE_LIST;
+
+    private Refresh() {
+    }
+
+    public static void run(Presenter presenter, int parts) {
+      if ((parts & DRIVER) != 0) {
+        presenter.getEmploy();
+      }
+      if ((parts & ORDERS) != 0) {
+        presenter.indexOrders();
+      }
+      if ((parts & PAYMENTS) != 0) {
+        presenter.indexPayments();
+      }
+      if ((parts & NOTICE) != 0) {
+        presenter.queryNotice();
+      }
+      if ((parts & MY_VOICE) != 0) {
+        presenter.queryMyVoiceOrder();
+      }
+      if ((parts & VOICE_LIST) != 0) {
+        presenter.indexVoiceOrderList();
+      }
+    }
+
+    public static void runAll(Presenter presenter) {
+      run(presenter, ALL);
+    }
   }
   interface Model{
     /**
